The catch-up guide shows a channel's whole archive as one list, newest first, so anyone after the other airings of a programme they have found must scroll through every day and read each title. Holding OK on a recording should leave only that channel's recordings with the same title, still under their day headings. Holding OK again, or pressing Back, should bring the full guide back. The highlighted recording should keep focus both ways. The status line should mention the option and say what is being shown. A plain OK still plays, and choosing another channel starts with its full guide.

The guide is built in one go by `showArchive`. It takes a channel's entries, keeps those whose `start` is before now, sorts them newest first, puts a `Row.Header` in front of each new day and hands everything to `rows.submit`. There is no notion of a subset. If I find a good programme and want its other airings, my only option is to walk the list and read titles.

The information needed is already in hand. Each `CatchupEntry` has a `title`, and `archiveCache` holds the fetched archive by channel key, so narrowing the guide needs no new request. It only needs one more condition when the rows are built, and a piece of state saying which title is wanted. I keep that state as a nullable string, `onlyTitle`, where null means the whole archive.

The gesture is holding OK. A recording row has a focus listener and a click listener but no long-click listener, and the platform view already turns a held centre key into a long click. If the long-click listener returns true, the release does not count as a click, so narrowing never starts playback by accident. If it returns false, the release clicks as it does today. That suits an entry whose title is blank: matching on an empty title would lump unrelated recordings together, so I return false and the press plays the recording.

The delicate part is focus. `submit` swaps the list and calls `notifyDataSetChanged`, which is fine when focus sits elsewhere and a new archive arrives. Here the guide itself holds focus at the moment the rows change. A full reset throws away the focused view, and the framework may then give focus to any other view in the window, possibly a channel row, which would switch the channel under the viewer. Calling `focusPosition` afterwards would probably repair it, but only after that detour.

So I want the change told to the list as precise removals and insertions. The held recording is in both the full and the narrowed list, so its view can stay attached, keep focus and act as the anchor for the layout. `DiffUtil` comes with the RecyclerView library this screen already uses and produces exactly those notifications. I put it in a separate `update` on the adapter and leave `submit` alone, since a different channel's archive has nothing in common with the old rows and really should reset.

For the comparison, two recordings are the same row when they wrap the same entry object. Both lists are filtered from the same cached archive, so identity holds, and it keeps apart two entries that happen to carry equal values. Two headers are the same when their labels match. Contents never differ between matched rows, so nothing needs rebinding. Move detection is off, because both lists keep the same order. The comparison runs on the main thread, which I accept for one key press on a list of this kind, though a very long archive on a slow box is worth a check.

To use the same row building twice I split `showArchive`. `rowsFor` does the filtering, sorting and day headers and returns the list. `showArchive` submits it, scrolls to the top, sets the status and claims focus if `wantProgrammes` is set, in the same order as now. `narrowTo` sets the title, rebuilds from the cached archive, calls `update` and refreshes the status. It does not scroll, because the point is to stay where the viewer is.

Take a channel with News at 20:00 and Quiz at 18:00 today, and News at 20:00 and Film at 19:00 yesterday. The present lines give six rows: the Today header, News, Quiz, the Yesterday header, News, Film, with a status starting "4 recordings, newest first." Holding OK on yesterday's News, row 4, does nothing until release, when it plays. With the new lines the hold leaves Today, News, Yesterday, News, the held recording becomes row 3 with focus still on it, and the status reads 2 recordings of "News". Pressing Back restores six rows with focus on row 4 again.

Film in the same archive shows the small case. Holding on it leaves the Yesterday header and one recording, and the status says 1 recording, in the singular. That is a useful answer in itself, as it tells the viewer there are no other airings. The narrowed list can hardly be empty, since the held entry always matches its own title and has already started, so the message about no recordings stays for the unfiltered guide only.

Titles are compared after trimming and without regard to case, because guide data often varies in those details. "News" and "news " therefore count as one programme. I stop there. Stripping episode numbers or subtitles would mean guessing at each provider's conventions, and a wrong guess would hide recordings or mix shows.

Back needs one more step. In the callback the guide's branch goes straight to `focusChannel()`. A narrowed guide is a level of its own, so a branch ahead of it checks `onlyTitle` and widens the list first; the next Back then goes to the channels as before. The extra branch applies only while the guide has focus, so from the channel list Back still goes to the categories even if the guide beside it is narrowed.

The title must not leak from one channel to another. `onChannelFocus` returns early when the channel is unchanged, so stepping out to the same channel row and back keeps the narrowed list, which seems right. Once a different channel is taken I reset `onlyTitle` next to the assignment of `channel`, before any rows are built for the new one. Without that, the next archive would come up filtered by a programme it may not have.

The unfiltered status keeps its present wording and gains one sentence at the end about holding OK, because a long press is hard to discover otherwise. An exact comparison against the old sentence would notice this. The `CatchupTest` case I know of waits on `tvHeader` reading "Catch up: All catch up channels (3)", and I do not touch that header, so it should be unaffected. The home screen only opens the activity, and nothing about starting it changes.

A test should open an archive with a repeated title, hold OK on the older airing, and check the rows, the status and that the same recording has focus. It should then widen once with Back and once with a second hold, checking that focus stays put and nothing plays. Further cases worth pinning are titles differing only in case or trailing space, a blank title that still plays on release, and a channel change while narrowed, which must show the new channel's full archive.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evroren.ott.R
@@ -83,6 +84,11 @@
      * channel again shows it at once, with no delay and no fetch.
      */
     private val archiveCache = HashMap<String, List<CatchupEntry>>()
+    /**
+     * The title the guide is narrowed to, or null while it shows the channel's whole archive.
+     * Cleared on every channel change.
+     */
+    private var onlyTitle: String? = null
     private val timeFormat by lazy { DateFormat.getTimeFormat(this) }
     /**
      * Formats as abbreviated weekday, day of month and abbreviated month, in the device locale;
@@ -162,6 +168,9 @@
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 when {
+                    // A guide narrowed to one title opens out again before
+                    // Back leaves it.
+                    rvProgrammes.hasFocus() && onlyTitle != null -> narrowTo(null)
                     rvProgrammes.hasFocus() -> focusChannel()
                     rvChannels.hasFocus() -> focusCategories()
                     btnSort.hasFocus() || findViewById<Button>(R.id.btnSearch).hasFocus() -> focusCategories()
@@ -361,6 +370,8 @@
         // reloaded.
         if (channel?.key == c.key) return
         channel = c
+        // A title picked on the previous channel must not filter this one.
+        onlyTitle = null
         wantProgrammes = false
         tvChannelTitle.text =
             "${if (c.num > 0) "${c.num}  " else ""}${c.name}   (${c.archiveDays} day${if (c.archiveDays == 1) "" else "s"})"
@@ -416,10 +427,14 @@
         }
     }
 
-    private fun showArchive(entries: List<CatchupEntry>) {
+    /** The guide rows for an archive, newest first, limited to onlyTitle if one is set. */
+    private fun rowsFor(entries: List<CatchupEntry>): List<Row> {
         val now = System.currentTimeMillis()
+        val title = onlyTitle
         // Only programmes that have already started.
-        val finished = entries.filter { it.start < now }.sortedByDescending { it.start }
+        val finished = entries
+            .filter { it.start < now && (title == null || sameTitle(it.title, title)) }
+            .sortedByDescending { it.start }
 
         val out = ArrayList<Row>()
         var day = -1L
@@ -430,15 +445,54 @@
             if (d != day) { out.add(Row.Header(dayLabel(d))); day = d }
             out.add(Row.Prog(e))
         }
-        rows.submit(out)
+        return out
+    }
+
+    private fun showArchive(entries: List<CatchupEntry>) {
+        rows.submit(rowsFor(entries))
         // Each new archive starts at the newest recording, not at the previous channel's scroll
         // offset.
         rvProgrammes.scrollToPosition(0)
-        tvProgStatus.text = if (finished.isEmpty()) "No recordings available for this channel yet."
-            else "${finished.size} recordings, newest first. OK plays; CH+/CH- jumps a day; Left goes back."
+        showStatus()
 
         // A D-pad Right from the channels was waiting on this.
         if (wantProgrammes) focusProgrammes()
+    }
+
+    /** Says how many recordings the guide holds and which keys apply to it. */
+    private fun showStatus() {
+        val count = rows.programmeCount()
+        val title = onlyTitle
+        tvProgStatus.text = when {
+            title != null -> "$count recording${if (count == 1) "" else "s"} of \"${title.trim()}\". " +
+                "Hold OK or press Back for the full guide."
+            count == 0 -> "No recordings available for this channel yet."
+            else -> "$count recordings, newest first. OK plays; CH+/CH- jumps a day; Left goes back. " +
+                "Hold OK to see only that title."
+        }
+    }
+
+    /** Guide data is not consistent about case or stray spaces, so neither counts. */
+    private fun sameTitle(a: String, b: String): Boolean =
+        a.trim().equals(b.trim(), ignoreCase = true)
+
+    /** Limits the guide to one title, or shows the whole archive again for null.
+     *  The focused recording is in both lists, so focus stays on it. */
+    private fun narrowTo(title: String?) {
+        onlyTitle = title
+        val entries = channel?.let { archiveCache[it.key] } ?: return
+        rows.update(rowsFor(entries))
+        showStatus()
+    }
+
+    /**
+     * Holding OK narrows the guide to this title, or widens it again if it is already narrowed.
+     * Returns false for a blank title, so that press stays an ordinary click.
+     */
+    private fun onProgrammeHold(e: CatchupEntry): Boolean {
+        if (onlyTitle == null && e.title.isBlank()) return false
+        narrowTo(if (onlyTitle == null) e.title else null)
+        return true
     }
 
     private fun onProgrammeFocus(e: CatchupEntry) {
@@ -476,6 +530,32 @@
          */
         fun submit(list: List<Row>) { items = list; notifyDataSetChanged() }
 
+        /**
+         * Moves to another selection of the same archive. Only the rows that come or go are
+         * notified, so a focused row present in both lists keeps its view and its focus.
+         */
+        fun update(list: List<Row>) {
+            val old = items
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = old.size
+                override fun getNewListSize() = list.size
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val a = old[oldItemPosition]
+                    val b = list[newItemPosition]
+                    return when (a) {
+                        is Row.Header -> b is Row.Header && a.label == b.label
+                        is Row.Prog -> b is Row.Prog && a.entry === b.entry
+                    }
+                }
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+            }, false)
+            items = list
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /** Number of recordings, leaving out the day headers. */
+        fun programmeCount(): Int = items.count { it is Row.Prog }
+
         /** First actual recording, for handing focus to it. */
         fun firstProgramme(): Int = items.indexOfFirst { it is Row.Prog }
 
@@ -533,6 +613,7 @@
                     // entry it now shows.
                     v.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) onProgrammeFocus(item.entry) }
                     v.setOnClickListener { playProgramme(item.entry) }
+                    v.setOnLongClickListener { onProgrammeHold(item.entry) }
                 }
             }
         }
